The network fetch and the bundled-fixture fetch in the lifestyle dashboard activity repository each carry their own copy of the same result handling: passing on a source failure, mapping a success, and reporting a mapping exception. Nothing keeps the two copies in step, so a later change to one can easily miss the other, and the fixture would then no longer behave like the real API path. Please have that handling exist once and serve both fetches. Callers should notice no difference: signatures, returned results, reported exceptions and the data sources stay as they are.

Both fetch methods do the same three things once they have a result. On APIResult.Failure they build a new Failure around the same exception. On APIResult.Success they call mapActivityData inside a try block and wrap the outcome. If that call throws, they pass the exception to NewRelic.recordHandledException and return APIResult.Failure(e). The only real difference between the methods is where the result comes from: lifestyleDashboardActivityDataApi.fetchActivityData() in one, and fileRepository.rawJsonFileToResult in the other.

The two copies already differ on the surface. The fixture version names the argument, as in exception = result.exception, while the network version passes it by position. The comments that explain why Failure is rebuilt and why mapping sits inside try appear only in the network version. None of this changes behaviour today, but it shows how the copies can drift. The fixture path is only useful as a substitute if it treats a result exactly as the network path does, so that rule should not depend on two blocks being kept alike by hand.

I want one private function, mapSourceResult, that takes the source's APIResult and returns APIResult<LifestyleDashboardActivityData>. Each fetch method then states only its source and hands the result over. The parameter type is APIResult<LifestyleDashboardActivityDataApiModel>. Both methods already pass result.data to the same mapActivityData parameter, so both sources should fit that type, and the compiler will confirm it.

One alternative is a helper that takes a suspend lambda and calls the source itself. I prefer passing the finished result. The function then needs no suspend modifier and no lambda, and it stays a plain conversion from one value to another. A second alternative is a generic map extension on APIResult, which would suit other repositories too. That type is defined elsewhere, though, and reporting to NewRelic is probably not something every user of it wants, so I keep the function private to this class.

The position of the try block matters. Today the source call is the subject of the when expression, so it is evaluated outside the try. If the source throws instead of returning a Failure, the exception leaves the fetch method and is not recorded there. With the new form, the source call is an argument of mapSourceResult, so it is evaluated before the function is entered and is still outside the try. This also means that a cancellation raised while the source call is suspended still propagates and does not become a Failure. A lambda called inside the try would have changed that without anyone noticing, which is another reason to pass the result.

Take a network call that returns APIResult.Failure holding an IOException with the message "timeout". Under the present lines, fetchActivityData takes the Failure branch and returns a new Failure with that same IOException, and NewRelic is not called. Under the new lines, mapSourceResult takes its own Failure branch and returns a new Failure with the same IOException, again without calling NewRelic. The Failure still has to be rebuilt because its type parameter changes, so the comment that says so moves into the shared function.

Now take a fixture that loads successfully but makes mapActivityData throw an IllegalStateException. At present, fetchActivityDataFromFixture catches it, records it once and returns APIResult.Failure with that exception. Afterwards the catch in mapSourceResult does the same: one recordHandledException call and a Failure holding the same instance. The recorded stack trace gains a frame for the new function, while the exception's type and message are unchanged.

Callers need no change. LifeStyleDashboardUseCase calls fetchActivityData() inside async, and the name, the suspend modifier and the return type all stay. The generated factory constructs the repository from the API and the file repository, and the constructor is not touched. The fixture method keeps its resource id and its parser, because only the code wrapped around that call is replaced.

The comment at the top of the file does need attention. It says that both fetch methods pass a successful result to mapActivityData, which stops being literally true once mapSourceResult sits between them. I reword it to name the new step, and I make it clear that mapActivityData is still the method that builds the steps data. The comment about catching mapping errors moves along with the try block, so that it explains the only remaining copy.

Tests should go through the two public methods, since the new function is private. For each source I would pin down three cases: a Failure comes back with the same exception instance, a valid payload comes back as Success with the mapped model, and a payload whose mapping throws comes back as Failure with the thrown exception. Running the same cases against both methods states the property that matters here, namely that the two paths treat a result identically. One more case, where the API stub throws directly, would check that such an exception still escapes fetchActivityData.

@@ -1,7 +1,8 @@
 /*
  * Turns the lifestyle dashboard activity response into the app's LifestyleDashboardActivityData
- * model, from either the network API or a bundled raw JSON resource. Both fetch methods pass a
- * successful result to mapActivityData. That method builds the steps data through mapDataType,
+ * model, from either the network API or a bundled raw JSON resource. Both fetch methods pass
+ * their source's result to mapSourceResult, which maps a successful one with mapActivityData.
+ * mapActivityData builds the steps data through mapDataType,
  * which uses mapBinValues and mapBinFilters, and builds the step filters through mapFilters and
  * mapOptions. A failure from the source is rewrapped with its original exception. Any exception
  * thrown while mapping is reported to NewRelic and returned as a Failure, not thrown.
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Turns the result of either source into the result that the fetch methods return.
+     */
+    private fun mapSourceResult(sourceResult: APIResult<LifestyleDashboardActivityDataApiModel>): APIResult<LifestyleDashboardActivityData> {
+        return when (sourceResult) {
+            // Failure is rebuilt rather than returned as it is, so that its type parameter becomes
+            // LifestyleDashboardActivityData.
+            is APIResult.Failure -> APIResult.Failure(sourceResult.exception)
+            is APIResult.Success -> {
+                // Mapping runs inside try, so a payload that fails to map is recorded and returned
+                // as a Failure instead of crashing the calling coroutine.
+                try {
+                    APIResult.Success(
+                        mapActivityData(apiModel = sourceResult.data)
+                    )
+                } catch (e: Exception) {
+                    NewRelic.recordHandledException(e)
+                    APIResult.Failure(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the steps data and the steps filters are read from the API model.
      */
     private fun mapActivityData(apiModel: LifestyleDashboardActivityDataApiModel): LifestyleDashboardActivityData {
@@ -81,25 +105,7 @@
     }
 
     suspend fun fetchActivityData(): APIResult<LifestyleDashboardActivityData> {
-        // Failure is rebuilt rather than returned as it is, so that its type parameter becomes
-        // LifestyleDashboardActivityData.
-        return when (val result = lifestyleDashboardActivityDataApi.fetchActivityData()) {
-            is APIResult.Failure -> APIResult.Failure(
-                result.exception
-            )
-            is APIResult.Success -> {
-                // Mapping runs inside try, so a payload that fails to map is recorded and returned
-                // as a Failure instead of crashing the calling coroutine.
-                try {
-                    APIResult.Success(
-                        mapActivityData(apiModel = result.data)
-                    )
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
+        return mapSourceResult(lifestyleDashboardActivityDataApi.fetchActivityData())
     }
 
     /**
@@ -108,25 +114,10 @@
      * made.
      */
     suspend fun fetchActivityDataFromFixture(): APIResult<LifestyleDashboardActivityData> {
-        return when (val result = fileRepository.rawJsonFileToResult(
+        return mapSourceResult(fileRepository.rawJsonFileToResult(
             resId = R.raw.lifestyle_dashboard_activity_data,
             map = ActivityDataJsonParser
-        )) {
-            is APIResult.Failure -> APIResult.Failure(
-                exception = result.exception
-            )
-
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(
-                        mapActivityData(apiModel = result.data)
-                    )
-                } catch (e: Exception) {
-                    NewRelic.recordHandledException(e)
-                    APIResult.Failure(e)
-                }
-            }
-        }
+        ))
     }
 
 }
